Rewarded ads stay unavailable for the rest of the session if one rewarded load fails, for example when the device is offline at launch. Today a new rewarded request is only made after an ad is dismissed or fails to show, and that can never happen while nothing is loaded. A failed rewarded load should be retried automatically, with a delay that grows on each failure so no-fill or offline periods do not flood the ad server.

The adapter starts its first rewarded load from the MobileAds init callback in loadConfig. After that, only the shared rewardedCallback starts new loads, on dismissal or on a failed show. The failure branch of loadRewardedAd just logs "Ad load error: " plus the message, and its comment says a failed load is not retried. A failed load leaves rewardedAd null, so no ad is ever shown and neither callback can fire. The adapter stays empty until loadConfig runs again, and isRewardVideoReady returns false for the whole session. Take one failed request at launch with no network. Today the game never gets a rewarded video after that. With the fix, the failure schedules another load 2000 ms later, so the first successful retry fills the slot.

I keep the retry inside the rewarded load callback and use a delay instead of calling loadRewardedAd directly from onAdFailedToLoad. An immediate retry on no-fill or while offline would loop as fast as the SDK answers. The delay starts at REWARDED_RETRY_BASE_DELAY_MS (2000 ms) and doubles with each consecutive failure. The shift is capped at 5, so the sequence is 2000, 4000, 8000, 16000, 32000 ms, and 64000 ms for the sixth and every later failure. I do not give up after a fixed number of attempts, because giving up would bring back the same dead end. A successful load sets the failure counter back to zero, so a later outage starts again at 2000 ms. Interstitials stay as they are. Their loads are driven by callers through the public loadInterstitialAd, so a caller can already try again, and that method's comment about not retrying stays true.

The retries run on a Handler bound to the main looper. The SDK delivers load callbacks on the main thread and loads are expected to start there, so that Handler needs the android.os Handler and Looper imports. At the top of loadRewardedAd I clear any pending callbacks on that handler. Any load that starts, whether from init, a dismissal, a failed show or a second loadConfig, then replaces a scheduled retry, so no more than one retry is ever waiting. When the scheduled retry itself runs, it has already left the queue, so clearing the queue does not affect it. The counter only grows in the failure branch and the shift is capped, so the delay never goes past 64000 ms.

Two comments become false and need new wording. The rewardedCallback doc says dismissal or a failed show are the only points where a later load starts. The loadConfig comment says later loads come from the rewarded callback. Both now also need to mention the retry after a failed load. The loadRewardedAd javadoc and its inline comment change to describe the retry. Nothing a caller uses changes: AdsManager still constructs the adapter the same way, and no public signature moves.

A test should fail the first rewarded load and check that the next load starts after 2000 ms, and after 4000 ms if that one fails too. It should check that a run of failures stops growing at 64000 ms. It should check that a success followed by another failure starts again at 2000 ms. It should also check that calling loadConfig while a retry is pending leaves only one retry scheduled.

@@ -11,6 +11,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.Display;
@@ -68,8 +70,8 @@
     private InterstitialAd interstitialAd;
 
     /**
-     * Shared by every rewarded ad this adapter loads. Dismissal or a failed show are the only
-     * points where a new rewarded load is started after the first one.
+     * Shared by every rewarded ad this adapter loads. After the first load, dismissal or a failed
+     * show start a new rewarded load; a failed load schedules its own retry in loadRewardedAd.
      */
     private final FullScreenContentCallback rewardedCallback = new FullScreenContentCallback() {
 
@@ -160,7 +162,7 @@
         MobileAds.initialize(activity, status -> {
             Log.d(LOG_TAG, "MobileAds init complete.");
             // The first rewarded load waits for SDK init to complete; later loads come from the
-            // rewarded callback.
+            // rewarded callback or from a retry after a failed load.
             loadRewardedAd();
         });
 
@@ -284,18 +286,32 @@
         bannerView = null;
     }
 
+    /** First retry delay after a failed rewarded load; each further consecutive failure doubles it. */
+    private static final long REWARDED_RETRY_BASE_DELAY_MS = 2000L;
+
+    /** Caps the doubling so retries settle at 2000 ms << 5 = 64 seconds apart. */
+    private static final int REWARDED_RETRY_MAX_SHIFT = 5;
+
+    /** Runs delayed rewarded retries on the main thread, where loads are started. */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /** Consecutive failed rewarded loads; reset to zero when a load succeeds. */
+    private int rewardedFailureCount;
+
     /**
      * Starts a rewarded load with the configured unit ID. On success the ad gets the shared
-     * callback and revenue logger and replaces rewardedAd.
+     * callback and revenue logger and replaces rewardedAd. On failure another load is scheduled
+     * with a delay that grows with each consecutive failure.
      */
     private void loadRewardedAd() {
+        // Only one retry is ever pending: any load started here supersedes a scheduled one.
+        retryHandler.removeCallbacksAndMessages(null);
         AdRequest adRequest = new AdRequest.Builder().build();
-        // A failed load is not retried. Another rewarded load starts only after a shown ad is
-        // dismissed or fails to show, or on the next loadConfig.
         RewardedAd.load(context, config.rewardVideoId, adRequest, new RewardedAdLoadCallback() {
             @Override
             public void onAdLoaded(RewardedAd ad) {
                 Log.d(LOG_TAG, "RewardedAd was loaded.");
+                rewardedFailureCount = 0;
 
                 ad.setFullScreenContentCallback(rewardedCallback);
                 ad.setOnPaidEventListener(revenueLogger);
@@ -306,6 +322,9 @@
             @Override
             public void onAdFailedToLoad(LoadAdError loadAdError) {
                 Log.e(LOG_TAG, "Ad load error: " + loadAdError.getMessage());
+                long delay = REWARDED_RETRY_BASE_DELAY_MS << Math.min(rewardedFailureCount, REWARDED_RETRY_MAX_SHIFT);
+                rewardedFailureCount++;
+                retryHandler.postDelayed(AdmobAdapter.this::loadRewardedAd, delay);
             }
         });
     }
